The rule that decides whether a property comes from the primary spec or the fallback spec is written out separately for every property that SpecResolver serves, eight times in all, together with the context cast and the null check. Anyone who changes how a spec version is treated has to find and alter every copy, and one missed copy would make a single property disagree with the rest. Please have the rule stated once and shared by all branches. Every property must resolve exactly as it does today, including what happens when a function is absent.

The resolver does two separate jobs in every branch. First it works out which of two functions applies, by comparing the context's version with SPEC_2025. Then it runs that function, or deals with its absence in a way that depends on the property. The second job really does vary between properties. The first does not: the cast to StyleContext, the getClass call that rejects null and the version comparison are the same in all eight branches, and only the name of the field being read changes.

That repetition is the weakness. The version test is the central decision of this class, yet it has no single home. If another spec version ever has to count as primary, eight conditions need the same alteration, and the compiler says nothing if one is forgotten. The result would be a context that takes its palette from one group and its shape from the other, which is hard to spot because each property looks fine in isolation.

I want the context and the version decision settled at the top of invoke, before the switch. A local boolean, usePrimary, holds the answer, and each branch only names the pair of fields it chooses between. The context variable keeps its name, so the code inside the palette and number branches that passes it on still reads the same. Every branch already performs the cast and the null check before it calls anything, so hoisting them makes no branch stricter than it is now.

The tempting next step is to pick the group object itself once and read the field from it. That does not work here: spec is a SpecGroup and fallbackSpec is a FallbackSpecGroup, and nothing in this code suggests that they share a type exposing these fields. Giving them one would mean touching other classes for the sake of this one. A ternary per branch over two field reads is the smallest thing that still has to be repeated, and it carries no rule of its own.

I also considered a helper that takes both candidate functions plus the context and returns the right one. It looks neat, but its arguments are evaluated eagerly, so fallbackSpec would be dereferenced even for a SPEC_2025 context. Today that dereference sits in the untaken arm of the conditional, so a resolver built with a null fallback works as long as it only meets SPEC_2025 contexts. I don't know whether any caller builds one that way, but there is no reason to break it, and the boolean with a ternary keeps the read lazy.

The other repeated shape is "call the function if there is one, otherwise give a fixed value". Six branches do this: factor with 1.0, and both groups, shape, layer and the optional number with null. A small private method, invokeOrDefault, can carry it, with the absent value passed in by the branch. That leaves the difference between the branches plain to read: the factor branch says 1.0 and the others say null. Palette and number stay outside it, because their substitute is another function to run and not a fixed value.

The helper must substitute only when the function is missing, never when the function runs and returns null. At present a factor function that returns null makes the resolver return null and not 1.0, because both arms of that conditional are Double and nothing is unboxed. Testing the function and not its result keeps that. The casts to Double, SpecGroup, ShapeSpec and LayerSpec stay in the branches, so a function that returns the wrong type still fails inside the resolver with a ClassCastException.

Take the factor branch with a context whose version is not SPEC_2025 and a fallback whose factorFn is null. The present code selects the fallback's null function and returns 1.0, even if the primary spec has a factor function. With the new code usePrimary is false, the same null is selected, and invokeOrDefault hands back the 1.0 it was given. If that fallback function exists and returns 0.5, both forms return 0.5.

Now take branch 3 with a SPEC_2025 context, a null groupFn on the primary spec and a working groupFn on the fallback. The present code returns null and does not consult the fallback, and the new code does the same, since the absent value passed for groups is null. A context whose version is itself null compares unequal to SPEC_2025 and goes to the fallback, before and after.

There is one small shift in order. The palette and number branches now read their field from spec before they cast the argument, and afterwards the cast and null check come first. A null context gives a NullPointerException either way. The order only shows if spec itself is null and the argument is not a StyleContext, where the exception type becomes ClassCastException. Such a resolver cannot resolve anything anyway, so I accept that. The comments have to follow: the remark about null contexts belongs beside the hoisted check, and the class description should say that the choice is made once.

Tests should run all eight branches against both kinds of context, with distinguishable functions on each group, and check which one ran. Beyond that I would pin down the absent-function results per branch, a factor function that returns null, a null context in every branch, and a null fallbackSpec with a SPEC_2025 context. A negative branch value and one above 6 should both land on the optional number, since the default case stays the catch-all.

@@ -3,7 +3,8 @@
  * FallbackSpecGroup; the branch set at construction decides which property, so one class serves
  * palette, number, factor, two group, shape, layer and optional-number lookups. Branches differ in
  * what happens when the chosen function is absent: palette and number fall back to the primary
- * spec, factor defaults to 1.0, and the rest yield null.
+ * spec, factor defaults to 1.0, and the rest yield null. The choice between the two groups rests
+ * on the context's version alone and is made once, ahead of every branch.
  */
 package unnamed;
 
@@ -24,17 +25,20 @@
         this.fallbackSpec = fallbackSpecGroup;
     }
 
-    // Each branch picks the spec's function for SPEC_2025 contexts and the fallback's function otherwise.
+    // Decides once which group applies; each branch then only names the pair of functions to choose
+    // from and what to do when the chosen one is absent.
     @Override
     public final Object invoke(Object obj) {
+        StyleContext context = (StyleContext) obj;
+        // A null context throws NullPointerException here, whatever the branch.
+        context.getClass();
+        // SPEC_2025 contexts use the spec's functions, all others the fallback's. The fallback is
+        // only dereferenced when it is the one chosen.
+        boolean usePrimary = context.version == SpecVersion.SPEC_2025;
         switch (this.branch) {
             case 0: {
                 Function1 paletteFn = this.spec.paletteFn;
-                StyleContext context = (StyleContext) obj;
-                // A null context throws NullPointerException here, before any function is chosen;
-                // every branch does the same.
-                context.getClass();
-                Function1 selected = context.version == SpecVersion.SPEC_2025 ? paletteFn : this.fallbackSpec.paletteFn;
+                Function1 selected = usePrimary ? paletteFn : this.fallbackSpec.paletteFn;
                 // Palette is the only branch that also falls back on a null result: e.g. a
                 // non-SPEC_2025 context whose fallback paletteFn returns null ends with
                 // spec.paletteFn's palette, so spec.paletteFn must be non-null.
@@ -48,53 +52,47 @@
             }
             case 1: {
                 Function1 numberFn = this.spec.numberFn;
-                StyleContext context = (StyleContext) obj;
-                context.getClass();
-                Function1 selected = context.version == SpecVersion.SPEC_2025 ? numberFn : this.fallbackSpec.numberFn;
+                Function1 selected = usePrimary ? numberFn : this.fallbackSpec.numberFn;
                 // A missing selected function is replaced by spec.numberFn; whichever runs must
                 // return a Number, which is converted to a double and returned boxed.
                 return ((Number) (selected != null ? selected.invoke(context) : numberFn.invoke(context))).doubleValue();
             }
             case 2: {
-                StyleContext context = (StyleContext) obj;
-                context.getClass();
-                Function1 selected = context.version == SpecVersion.SPEC_2025 ? this.spec.factorFn : this.fallbackSpec.factorFn;
+                Function1 selected = usePrimary ? this.spec.factorFn : this.fallbackSpec.factorFn;
                 // With no factor function, a factor of 1.0 is returned.
-                return selected != null ? (Double) selected.invoke(context) : Double.valueOf(1.0d);
+                return (Double) invokeOrDefault(selected, context, Double.valueOf(1.0d));
             }
             case 3: {
-                StyleContext context = (StyleContext) obj;
-                context.getClass();
-                Function1 selected = context.version == SpecVersion.SPEC_2025 ? this.spec.groupFn : this.fallbackSpec.groupFn;
+                Function1 selected = usePrimary ? this.spec.groupFn : this.fallbackSpec.groupFn;
                 // No further fallback here: a missing group function yields null.
-                return selected != null ? (SpecGroup) selected.invoke(context) : null;
+                return (SpecGroup) invokeOrDefault(selected, context, null);
             }
             case 4: {
-                StyleContext context = (StyleContext) obj;
-                context.getClass();
-                Function1 selected = context.version == SpecVersion.SPEC_2025 ? this.spec.secondGroupFn : this.fallbackSpec.secondGroupFn;
-                return selected != null ? (SpecGroup) selected.invoke(context) : null;
+                Function1 selected = usePrimary ? this.spec.secondGroupFn : this.fallbackSpec.secondGroupFn;
+                return (SpecGroup) invokeOrDefault(selected, context, null);
             }
             case 5: {
-                StyleContext context = (StyleContext) obj;
-                context.getClass();
-                Function1 selected = context.version == SpecVersion.SPEC_2025 ? this.spec.shapeFn : this.fallbackSpec.shapeFn;
-                return selected != null ? (ShapeSpec) selected.invoke(context) : null;
+                Function1 selected = usePrimary ? this.spec.shapeFn : this.fallbackSpec.shapeFn;
+                return (ShapeSpec) invokeOrDefault(selected, context, null);
             }
             case 6: {
-                StyleContext context = (StyleContext) obj;
-                context.getClass();
-                Function1 selected = context.version == SpecVersion.SPEC_2025 ? this.spec.layerFn : this.fallbackSpec.layerFn;
-                return selected != null ? (LayerSpec) selected.invoke(context) : null;
+                Function1 selected = usePrimary ? this.spec.layerFn : this.fallbackSpec.layerFn;
+                return (LayerSpec) invokeOrDefault(selected, context, null);
             }
             default: {
-                StyleContext context = (StyleContext) obj;
-                context.getClass();
-                Function1 selected = context.version == SpecVersion.SPEC_2025 ? this.spec.optionalNumberFn : this.fallbackSpec.optionalNumberFn;
+                Function1 selected = usePrimary ? this.spec.optionalNumberFn : this.fallbackSpec.optionalNumberFn;
                 // Also the catch-all branch; a missing function gives null rather than a default
                 // number.
-                return selected != null ? (Double) selected.invoke(context) : null;
+                return (Double) invokeOrDefault(selected, context, null);
             }
         }
     }
+
+    /**
+     * Runs the selected function, or returns defaultValue when there is none. A null returned by
+     * the function itself is passed on and not replaced.
+     */
+    private static Object invokeOrDefault(Function1 selected, StyleContext context, Object defaultValue) {
+        return selected != null ? selected.invoke(context) : defaultValue;
+    }
 }
